The name list is only fetched again when the stored update time is more than a day old, or when the app runs on an emulator. If a new id starts to appear during that day, its name stays missing, and a screen has no way to ask for a newer list. Please let the code that owns the model ask for a fresh list ahead of the daily schedule, and withdraw that wish. If the fetch fails or brings nothing, the wish should still hold on the next load. Models that never ask must behave as today.

Today the decision to fetch sits entirely in sendNetworkRequest: it calls getNtvNameList only if isCacheExpired() is true or the app runs on an emulator. On an ordinary device that leaves the stored update time as the only input, and the window is 24 hours, 86,400,000 milliseconds. Within that window a load sends nothing, whatever the caller knows about the names it holds. TickerRealtimeViewModel reads a name with nameMap.get(type), so an id that is absent from the map gives it null, and that can last for the rest of the day.

What I want is a per-instance switch that the owner of the model turns on before loading. I call it setForceNameListRefresh and let it take a boolean, so that a caller who changes their mind can turn it off again. It only records the wish and sends nothing itself. The class already has a point at which requests go out, and a second route to the service would have to repeat whatever the loading flow does around it. I have not checked that flow, so staying inside sendNetworkRequest is the safer choice.

The tempting alternative is to set the stored update time back to zero so that the list looks expired. That works through a shared setting, though: every other instance would probably consider the list expired too, and a wish withdrawn later could not restore the old time. Shortening the daily window is no better, because it costs every user extra requests to serve the rare case. A flag on the instance leaves the stored time meaning what it means now, and isCacheExpired keeps its answer.

The delicate part is when the flag goes down. Clearing it as the request leaves would lose the wish if the network fails. I clear it in handleResult instead, inside the branch that already requires code 1, non-empty data and a message other than "cache", right after the update time is written. A result marked "cache" may well arrive before the network answer in the same load, and it must not count as the fresh list. Failed and empty results never enter that branch, so the flag survives them and the next load tries again. An ordinary daily fetch that succeeds also clears it, which is right, since the caller then has a new list.

Take a stored update time two hours old on a real device, an age of 7,200,000 milliseconds. Under the present lines isCacheExpired() is false, isEmulator() is false, and no request goes out. With the switch on, the new check returns true first and getNtvNameList is called. If the answer is code 1 with a filled map and the message "ok", the map is replaced, the update time is set to now and the switch is off, so the following load inside the day sends nothing. If the answer has code 0 instead, the map and the time stay as they are, the switch stays on, and the following load asks again.

With the switch at its default of false, the new helper falls through to the same two conditions in the same order, so models that never use it send exactly the requests they send now. The flag is volatile because the setter may be called on a different thread from the one that delivers results; I have not confirmed which threads are involved, and the keyword costs nothing here. The comments that describe when a fetch happens need to mention the new case, otherwise they would be wrong.

A test should pin down that a recent update time sends no request by default and one request with the switch on. It should then feed handleResult a "cache" result, a failed one and an empty one, checking each time that the next load still asks, and finally a successful network result, after which it does not. A last case turns the switch on and off again before loading and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a map from integer id to name and publishes it in the static nameMap, which all instances
  * and readers share. A network request is sent only when the stored update time is more than a day
- * old or the app runs on an emulator. A successful, non-empty result replaces the whole map.
+ * old, the app runs on an emulator, or the owner of the instance has forced a refresh. A
+ * successful, non-empty result replaces the whole map.
  */
 package com.talvidor.ticker.detail.model;
 
@@ -21,12 +22,28 @@
      */
     public static Map<Integer, String> nameMap = new HashMap<>(4096);
 
+    /**
+     * While set, every load of this instance asks the network for the list. It is cleared once a
+     * non-empty list has arrived from there, so a failed request is tried again on the next load.
+     */
+    private volatile boolean forceNameListRefresh = false;
+
+    /**
+     * Asks for a new list even though the stored one is less than a day old, for example because
+     * an id has no name yet. This sends nothing by itself; it takes effect on the next load.
+     *
+     * @param force true to force the refresh, false to go back to the daily schedule
+     */
+    public void setForceNameListRefresh(boolean force) {
+        forceNameListRefresh = force;
+    }
+
     @Override
     protected void onDataLoadFinish(int code, String msg, Object data) {
         handleResult(code, msg, (Map<Integer, String>) data);
     }
 
-    // The name list is refetched once a day.
+    // Unless a refresh is forced, the name list is refetched once a day.
     private boolean isCacheExpired() {
         long cacheTime = BrokerCacheSettings.getInstance().getNtvNameUpdateTime();
         // This is 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which still fits in
@@ -40,9 +57,10 @@
         if (code == 1 && !CollectionUtils.isEmpty(data)) {
             setNameMap(data);
             // A result whose message is "cache" does not reset the update time, so only other
-            // successful results restart the one-day window.
+            // successful results restart the one-day window and fulfil a forced refresh.
             if (!"cache".equals(msg)) {
                 BrokerCacheSettings.getInstance().setNtvNameUpdateTime(System.currentTimeMillis());
+                forceNameListRefresh = false;
             }
         }
         sendMessageToUI(code, msg, false);
@@ -52,9 +70,18 @@
         nameMap = data;
     }
 
+    // A forced refresh goes ahead of the daily schedule. The flag is not cleared here, because the
+    // request may still fail; handleResult clears it.
+    private boolean shouldRequestNameList() {
+        if (forceNameListRefresh) {
+            return true;
+        }
+        return isCacheExpired() || BaseApplication.instance.isEmulator();
+    }
+
     @Override
     protected void sendNetworkRequest() {
-        if (isCacheExpired() || BaseApplication.instance.isEmulator()) {
+        if (shouldRequestNameList()) {
             ((FastjsonQuoteGwInterface) mApiService).getNtvNameList();
         }
     }
